The dimension cube and variable cube cell metadata are built with their variables in a fixed order, and the comments warn that any code reading these variables by position must follow that order. Yet nothing in the shared constants names those positions or the variable counts. Every reader has to hard-code 0 through 6 (or 0 through 4) and stay in step with the array by hand. I want each position, and the size of each cell metadata, available as a public named value. That way callers can refer to "the display name slot" instead of a bare number, and a reordering cannot silently drift.

Today the class holds string keys for every variable of both cubes, such as DIMENSIONCUBEMETADATA_NAMEVARNAME and VARIABLECUBEMETADATA_DISPLAYVARNAME. The two cell metadata getters build their VariableMetaData arrays with literal slots. The dimension cube uses new VariableMetaData[7] and fills varMD[0] through varMD[6]. The variable cube uses new VariableMetaData[5] and fills varMD[0] through varMD[4]. The only record of which slot holds which variable is the trailing comment on each assignment line.

The javadoc of the dimension getter says plainly that the array order is the order handed to CellMetaDataImpl, and that code reading these variables by position must follow it. The variable getter's javadoc adds that positions 0 to 4 match the first five of the dimension cube. So position matters to readers of these cubes, but the class gives them nothing to hold on to except the names. Anyone who wants the display name of a dimension member by position must write 4 and trust the comment. The gap is a missing piece of the class's own job. It names every variable, but it does not name where each variable sits.

What I want to offer is a public static final int for every slot in each cube, plus one for the count of variables in each. Keeping them as compile-time int constants, in the same style as CONNECT_DRIVERMGR and CONNECT_DATASOURCE, means callers can use them in array indexing, in switch labels and in comparisons without any call or exception handling. The names follow the existing string keys: DIMENSIONCUBEMETADATA_NAMEVARINDEX pairs with DIMENSIONCUBEMETADATA_NAMEVARNAME, DIMENSIONCUBEMETADATA_COMPONENTINDEX with DIMENSIONCUBEMETADATA_COMPONENTNAME, and so on. DIMENSIONCUBEMETADATA_VARCOUNT and VARIABLECUBEMETADATA_VARCOUNT give the sizes.

The part that makes this more than decoration is using the new constants inside the two getters themselves. The arrays are sized with the VARCOUNT constants and filled through the INDEX constants. Then the positions that callers read are, by construction, the positions the cell metadata was built with. If someone later moves a variable, they change one constant, and the getter and every caller using the constant move together. The literal numbers in the getters disappear, and the per-line comments stay as descriptions of what each variable holds.

I considered a lookup method that takes a variable name and returns its position, since the string keys already exist. That would need to ask the CellMetaData object for its variables, and I would rather not lean on parts of that interface this class does not already use. It would also be a runtime call with a failure case, where a plain constant cannot fail. An enum was the other candidate, but it would not be an int and would stand apart from the rest of the class, which is all static fields and methods. Plain int constants fit best.

For the variable cube I give the INDEX constants literal values 0 to 4 rather than defining them from the dimension cube's constants. The two cubes are independent, as the static initializer's comment notes. The equality of the first five slots is a documented fact, not a dependency I want to encode. The variable getter's javadoc is reworded so it says that these constants carry the same values as the first five of the dimension cube's, which keeps the cross-reference true. The dimension getter's javadoc is reworded to point readers at the constants instead of just warning them about order. The class javadoc gains a sentence saying it also fixes the position of each variable.

Nothing about the built metadata changes. Take the component name in the dimension cube. Under the present lines it is stored at varMD[5] in an array of length 7. Under the new lines it is stored at varMD[DIMENSIONCUBEMETADATA_COMPONENTINDEX], which is 5, in an array of length DIMENSIONCUBEMETADATA_VARCOUNT, which is 7. It is the same slot in the same size. For the variable cube's display name, the present code writes varMD[4] in an array of 5. The new code writes varMD[VARIABLECUBEMETADATA_DISPLAYVARINDEX] with value 4 in an array of VARIABLECUBEMETADATA_VARCOUNT with value 5. The CellMetaDataImpl receives identical arrays, so the cubes that DatasetSpace builds from these getters are unchanged.

Callers in the rest of the program keep compiling as they are. They use the string keys, the PROPERTY_ and ATTRIBUTE_ names, CONNECT_DRIVERMGR, and the two cube metadata getters, and none of those are renamed or altered. Because the new values are compile-time constants, code compiled against them inlines the numbers. That is acceptable, since the values are meant to be fixed and any future reorder would require recompiling callers anyway.

Edge cases are few. The caching behaviour of the getters is untouched. A null field is still rebuilt on the next call, and the static initializer still calls the two cube getters in the same order. The only thing to watch is that every INDEX constant of a cube is distinct and below its VARCOUNT. Otherwise an assignment would overwrite another slot or throw ArrayIndexOutOfBoundsException during class initialization, which the initializer would merely print.

A test should pin down that the cell metadata returned by each getter has as many variables as its VARCOUNT constant. It should also check that the variable at each INDEX constant carries the matching name key, for example DIMENSIONCUBEMETADATA_DESCRIPTORNAME at DIMENSIONCUBEMETADATA_DESCRIPTORINDEX. This would probably be done by asking the cell metadata for its variables in order. A second assertion can check that the five variable cube INDEX constants equal the first five dimension cube ones, guarding the documented correspondence.

@@ -9,7 +9,8 @@
 /**
  * Holds the global-property keys and session-attribute keys for this package, plus the shared
  * metadata for the dimension cube and the variable cube. Each PROPERTY_ key has the same string as
- * its ATTRIBUTE_ counterpart, so one name serves both lookups.
+ * its ATTRIBUTE_ counterpart, so one name serves both lookups. It also fixes the position of each
+ * variable in the two cell metadata objects, so callers can read them by a named index.
  */
 public class DatasetSpaceConstants {
 
@@ -149,6 +150,30 @@
    */
   public static String DIMENSIONCUBEMETADATA_DESCRIPTORNAME = "atg.reporting.service.md.dimensioncubemetadata.descriptorname";
 
+  /** Position of the member name variable in the dimension cube cell metadata. */
+  public static final int DIMENSIONCUBEMETADATA_NAMEVARINDEX = 0;
+
+  /** Position of the member type variable in the dimension cube cell metadata. */
+  public static final int DIMENSIONCUBEMETADATA_TYPEVARINDEX = 1;
+
+  /** Position of the table name variable in the dimension cube cell metadata. */
+  public static final int DIMENSIONCUBEMETADATA_TABLEVARINDEX = 2;
+
+  /** Position of the column name variable in the dimension cube cell metadata. */
+  public static final int DIMENSIONCUBEMETADATA_COLUMNVARINDEX = 3;
+
+  /** Position of the display name variable in the dimension cube cell metadata. */
+  public static final int DIMENSIONCUBEMETADATA_DISPLAYVARINDEX = 4;
+
+  /** Position of the component name variable in the dimension cube cell metadata. */
+  public static final int DIMENSIONCUBEMETADATA_COMPONENTINDEX = 5;
+
+  /** Position of the descriptor name variable in the dimension cube cell metadata. */
+  public static final int DIMENSIONCUBEMETADATA_DESCRIPTORINDEX = 6;
+
+  /** Number of variables in the dimension cube cell metadata. */
+  public static final int DIMENSIONCUBEMETADATA_VARCOUNT = 7;
+
   /**
    * The global CubeMetaData object that describes meta data dimension cube cubes.
    */
@@ -161,21 +186,21 @@
 
   /**
    * Builds the seven-variable cell metadata on the first call and returns the same object
-   * afterwards. If the field is set back to null, the next call builds a new one. The array order
-   * below is the order handed to CellMetaDataImpl, so any code that reads these variables by
-   * position must follow it.
+   * afterwards. If the field is set back to null, the next call builds a new one. The array is
+   * filled through the DIMENSIONCUBEMETADATA_ index constants, so code that reads these variables
+   * by position can use those constants instead of literal numbers.
    */
   static CellMetaData getSpaceMetaDataDimensionCubeCellMetaData() throws MDException {
     if(DIMENSIONCUBECELLMETADATA == null) {
-      VariableMetaData[] varMD = new VariableMetaData[7];
-
-      varMD[0] = new VariableMetaDataImpl(DIMENSIONCUBEMETADATA_NAMEVARNAME, null); // member data object
-      varMD[1] = new VariableMetaDataImpl(DIMENSIONCUBEMETADATA_TYPEVARNAME, null); // member data object type
-      varMD[2] = new VariableMetaDataImpl(DIMENSIONCUBEMETADATA_TABLEVARNAME, null); // table name
-      varMD[3] = new VariableMetaDataImpl(DIMENSIONCUBEMETADATA_COLUMNVARNAME, null); // column name
-      varMD[4] = new VariableMetaDataImpl(DIMENSIONCUBEMETADATA_DISPLAYVARNAME, null); // display name
-      varMD[5] = new VariableMetaDataImpl(DIMENSIONCUBEMETADATA_COMPONENTNAME, null); // component name
-      varMD[6] = new VariableMetaDataImpl(DIMENSIONCUBEMETADATA_DESCRIPTORNAME, null); // descriptor name
+      VariableMetaData[] varMD = new VariableMetaData[DIMENSIONCUBEMETADATA_VARCOUNT];
+
+      varMD[DIMENSIONCUBEMETADATA_NAMEVARINDEX] = new VariableMetaDataImpl(DIMENSIONCUBEMETADATA_NAMEVARNAME, null); // member data object
+      varMD[DIMENSIONCUBEMETADATA_TYPEVARINDEX] = new VariableMetaDataImpl(DIMENSIONCUBEMETADATA_TYPEVARNAME, null); // member data object type
+      varMD[DIMENSIONCUBEMETADATA_TABLEVARINDEX] = new VariableMetaDataImpl(DIMENSIONCUBEMETADATA_TABLEVARNAME, null); // table name
+      varMD[DIMENSIONCUBEMETADATA_COLUMNVARINDEX] = new VariableMetaDataImpl(DIMENSIONCUBEMETADATA_COLUMNVARNAME, null); // column name
+      varMD[DIMENSIONCUBEMETADATA_DISPLAYVARINDEX] = new VariableMetaDataImpl(DIMENSIONCUBEMETADATA_DISPLAYVARNAME, null); // display name
+      varMD[DIMENSIONCUBEMETADATA_COMPONENTINDEX] = new VariableMetaDataImpl(DIMENSIONCUBEMETADATA_COMPONENTNAME, null); // component name
+      varMD[DIMENSIONCUBEMETADATA_DESCRIPTORINDEX] = new VariableMetaDataImpl(DIMENSIONCUBEMETADATA_DESCRIPTORNAME, null); // descriptor name
 
       DIMENSIONCUBECELLMETADATA = new CellMetaDataImpl(varMD);
     }
@@ -238,6 +263,24 @@
    */
   public static String VARIABLECUBEMETADATA_DISPLAYVARNAME = "atg.reporting.service.md.variablecubemetadata.displayvarname";
 
+  /** Position of the variable name variable in the variable cube cell metadata. */
+  public static final int VARIABLECUBEMETADATA_NAMEVARINDEX = 0;
+
+  /** Position of the variable type variable in the variable cube cell metadata. */
+  public static final int VARIABLECUBEMETADATA_TYPEVARINDEX = 1;
+
+  /** Position of the table name variable in the variable cube cell metadata. */
+  public static final int VARIABLECUBEMETADATA_TABLEVARINDEX = 2;
+
+  /** Position of the column name variable in the variable cube cell metadata. */
+  public static final int VARIABLECUBEMETADATA_COLUMNVARINDEX = 3;
+
+  /** Position of the display name variable in the variable cube cell metadata. */
+  public static final int VARIABLECUBEMETADATA_DISPLAYVARINDEX = 4;
+
+  /** Number of variables in the variable cube cell metadata. */
+  public static final int VARIABLECUBEMETADATA_VARCOUNT = 5;
+
   /**
    * The global CubeMetaData object that describes meta data variable cube cubes.
    */
@@ -252,18 +295,18 @@
 
   /**
    * Same pattern as the dimension cube, but with five variables. It has no component-name or
-   * descriptor-name entries, so positions 0 to 4 match the first five of the dimension cube's cell
-   * metadata.
+   * descriptor-name entries, so its VARIABLECUBEMETADATA_ index constants for positions 0 to 4
+   * carry the same values as the first five of the dimension cube's.
    */
   static CellMetaData getSpaceMetaDataVariableCubeCellMetaData() throws MDException {
     if(VARIABLECUBECELLMETADATA == null) {
-      VariableMetaData[] varMD = new VariableMetaData[5];
-
-      varMD[0] = new VariableMetaDataImpl(VARIABLECUBEMETADATA_NAMEVARNAME, null); // variable data object
-      varMD[1] = new VariableMetaDataImpl(VARIABLECUBEMETADATA_TYPEVARNAME, null); // variable data object type
-      varMD[2] = new VariableMetaDataImpl(VARIABLECUBEMETADATA_TABLEVARNAME, null); // table name
-      varMD[3] = new VariableMetaDataImpl(VARIABLECUBEMETADATA_COLUMNVARNAME, null); // column name
-      varMD[4] = new VariableMetaDataImpl(VARIABLECUBEMETADATA_DISPLAYVARNAME, null); // display name
+      VariableMetaData[] varMD = new VariableMetaData[VARIABLECUBEMETADATA_VARCOUNT];
+
+      varMD[VARIABLECUBEMETADATA_NAMEVARINDEX] = new VariableMetaDataImpl(VARIABLECUBEMETADATA_NAMEVARNAME, null); // variable data object
+      varMD[VARIABLECUBEMETADATA_TYPEVARINDEX] = new VariableMetaDataImpl(VARIABLECUBEMETADATA_TYPEVARNAME, null); // variable data object type
+      varMD[VARIABLECUBEMETADATA_TABLEVARINDEX] = new VariableMetaDataImpl(VARIABLECUBEMETADATA_TABLEVARNAME, null); // table name
+      varMD[VARIABLECUBEMETADATA_COLUMNVARINDEX] = new VariableMetaDataImpl(VARIABLECUBEMETADATA_COLUMNVARNAME, null); // column name
+      varMD[VARIABLECUBEMETADATA_DISPLAYVARINDEX] = new VariableMetaDataImpl(VARIABLECUBEMETADATA_DISPLAYVARNAME, null); // display name
 
       VARIABLECUBECELLMETADATA = new CellMetaDataImpl(varMD);
     }
